The count badge on the diary calendar cells misreports itself. A day whose diary list exists but is empty still shows a white circle reading "0". A day with many entries prints every digit at the full 13sp size, so two- or three-digit counts run past the edge of the small circle. The badge should appear only when there is something to count, and its label should always fit inside the circle.

In `onDraw`, the badge is gated only on `item.diaries != null`. A non-null but empty list therefore still gets a filled circle with `item.diaries.size() + ""`, which is "0". That number means nothing to the user, and it makes an empty day look like it has data. The label is also always drawn at `DensityUtil.spToPx(13)` inside a circle of radius `badgeRadius`, which the constructor sets to 9dp. One digit fits. A longer number has no cap and no scaling, so it is drawn wider than the circle and spills onto the white cell.

I will compute the count once, treating a null list as zero, and draw the badge only when the count is above zero. Counts above 99 become "99+". Any label is then bounded, so the label never grows beyond three characters. A small private helper then picks the text size. It starts from the existing 13sp and measures the label with the shared `paint`. If the label is wider than the circle's diameter less a little padding (18dp minus 4dp), it scales the size down in proportion. Short labels keep exactly today's 13sp, so single-digit badges look the same as before.

I considered enlarging the circle for long numbers instead, but `badgeX` and `badgeY` are fixed from the cell size in the constructor. A bigger radius would push the circle against the rounded cell border. Shrinking the text keeps the layout stable. I keep the existing baseline formula `badgeY + paint.getTextSize() / 3`. It now reads the possibly reduced size, so the label stays roughly centred when it shrinks. The cap of 99 goes in a static constant next to the helper, so it has one obvious place to change.

Edge cases: a null list and an empty list now behave the same, with no circle at all. The date text and the `hasMore` border are drawn before this block and are untouched. A cell with no diaries but `hasMore` set still gets its coloured border. The helper sets the text size on `paint` while measuring. The caller then sets the fitted size again before drawing, so nothing depends on that side effect. `DiaryWeekAdapter` only builds the view, calls `setColor` and `setItem`, so callers are unaffected.

Two examples. With an empty list, the current code draws the circle in `color` and a white "0". The new code draws nothing in the corner. With 150 entries, the current code draws "150" at full 13sp, typically wider than the 18dp circle. The new code draws "99+" with the size reduced so the measured width is at most 14dp. A test should check four cases: no badge for null and empty lists, "9" at the unchanged 13sp, "99" still shown as a number, and 100 or more shown as "99+" with a measured width within the circle.

@@ -68,13 +68,15 @@
             }
 
             //数据圆点
-            if(item.diaries != null) {
+            int count = item.diaries == null ? 0 : item.diaries.size();
+            if (count > 0) {
+                String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
                 canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
                 //白字
-                paint.setTextSize(DensityUtil.spToPx(13));
+                paint.setTextSize(fitTextSize(text));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(item.diaries.size() + "", badgeX, badgeY + paint.getTextSize() / 3, paint);
+                canvas.drawText(text, badgeX, badgeY + paint.getTextSize() / 3, paint);
             }
 
         }
@@ -89,4 +91,21 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    //圆点内显示的最大数字, 超出显示 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 计算圆点文字大小, 保证文字不超出圆点
+     */
+    private float fitTextSize(String text) {
+        float textSize = DensityUtil.spToPx(13);
+        paint.setTextSize(textSize);
+        float maxWidth = badgeRadius * 2 - DensityUtil.dpToPx(4);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+        }
+        return textSize;
+    }
 }
